The reader config builder accepts whatever it is given and hands it straight to the reader. A negative retry count, a zero or negative read timeout, an ATR of impossible length, or requiring chip authentication while switching it off all produce a config that only fails later, deep inside a card read. I want build() to refuse such a config with one clear error that names every problem. A value corrected before build() should count as fixed, so a builder can still be reused. Values taken unchanged from the seed config stay as they are and are not checked.

Right now each builder method writes its argument straight into the private ReaderConfig copy and returns the builder. build() then returns a fresh copy of that config. Nothing in between looks at the values. The Javadoc on readRetries even says so: any int, including zero or negative, is stored as given. readTimeout and atrBytes behave the same way without saying it. So a config with retries of -1, a timeout of 0, or a one-byte ATR leaves the builder looking perfectly valid. The mistake only shows up once a reader tries to use it, far from the line that caused it.

There is also a contradiction the builder lets through. chipAuthRequired(true) and chipAuthEnabled(false) are separate calls. Nothing stops a caller from making both, and the result is a config that demands a protocol it has disabled. That is not a bad single value but a bad combination, so a check inside one setter cannot catch it on its own.

I am choosing to validate in build() rather than throw from each setter. The builder is meant to be chained and reused, and build() already promises that the builder can be changed after building. If readRetries(-1) threw at once, a caller could not set the values in any order and correct them later. Cross-field rules could not be checked at all until both fields were known. With the check in build(), the rule is simple. Whatever the builder holds at the moment of build() must make sense. A later correct call replaces the bad value and the problem disappears.

So that a correction really clears a problem, the builder keeps the current value of each checked field, not a running list of errors. I am adding nullable fields readRetries, readTimeout, atrLength, chipAuthEnabled and chipAuthRequired. null means the value was never passed through this builder, so the seed config's value stands and is not judged. I cannot read the seed's values back through any call this class already makes. The honest scope is therefore "values passed to this builder", and the class Javadoc will say that. The default constructor seeds read timeout 256, which is fine in any case.

For atrBytes I record only the length, and only for a non-null array. null still clears the ATR, as the method's Javadoc says, and it also clears the recorded length, so no check applies. ReaderConfig copies the array, so the length taken at call time is the length that ends up in the config. Later writes to the caller's array cannot change it. For the bounds I use the ISO 7816-3 ATR layout. It needs at least the TS and T0 characters, which gives 2, and it is at most TS plus 32 further characters, which gives 33. These become two private constants with a short comment each, so the numbers are not bare inside the check. An empty array therefore fails with "got 0".

The rules are these. readRetries must not be negative. Zero stays allowed, because a retry count of zero plausibly means "try once, never retry", and rejecting it would break a reasonable setting. readTimeout must be positive, because a timeout of zero or less cannot mean anything useful for a card read. A non-null ATR must be 2 to 33 bytes long. chipAuthRequired true together with chipAuthEnabled false is rejected, but only when both were passed through the builder. If only one was set, the other came from the seed and I will not guess at it.

build() collects every problem into a list and throws a single IllegalStateException joining them with "; " after the prefix "Invalid reader config: ". It does not stop at the first one. IllegalStateException fits better than IllegalArgumentException, because build() takes no argument. What is wrong is the builder's state. Reporting everything at once saves a caller from fixing one value, rebuilding, and hitting the next problem. The collection lives in a private validate() method that returns the list. That keeps build() short, and a future public check could reuse it without duplicating the rules. The list needs ArrayList, so java.util.ArrayList joins the imports. String.join and the diamond are plain standard library.

Here are two examples. Take new ReaderConfigBuilder().readRetries(-1).readTimeout(0).build(). Today it returns a config holding -1 and 0. After the change it throws IllegalStateException with the message "Invalid reader config: readRetries must not be negative, got -1; readTimeout must be positive, got 0". Now take readRetries(-1).readRetries(3).build(). Today and after the change it returns a config with retries 3. The stored field now holds 3, so validate() finds nothing.

A second example covers the combination. chipAuthEnabled(false).chipAuthRequired(true).build() throws "Invalid reader config: chipAuthRequired is set but chipAuthEnabled is false". Calling chipAuthRequired(true) alone builds as before, because chipAuthEnabled was never set through this builder. atrBytes(new byte[40]) fails with "atrBytes must be 2 to 33 bytes long, got 40", while atrBytes(new byte[40]).atrBytes(null) builds with no ATR.

Every setter still writes to the config immediately, exactly as before. The recorded fields only feed the check, so the values that reach a built config do not change. The only behaviour a caller can notice is the new exception from build() for the four cases above. The program creates the builder with the no-argument constructor in its reading task. That path still works unchanged unless it passes one of these invalid values, and then failing early is exactly what is wanted. Three comments become false and need mending. The readRetries Javadoc's "No range check" claim goes. The atrBytes Javadoc gains the length rule. The class Javadoc gains a sentence on what build() checks and that seed values are left alone.

Tests should pin down each rule on its own. That means retries -1 rejected and 0 accepted, timeout 0 and -5 rejected and 1 accepted, and ATR lengths 1 and 34 rejected while 2 and 33 are accepted, including an empty array. They should cover null ATR accepted and clearing an earlier bad length. They should check the combined message when several rules fail, and that a later valid call clears an earlier failure. A last test should check that chipAuthRequired(true) alone, with no chipAuthEnabled call, still builds. Each test should also confirm that a failed build() leaves the builder usable, with a subsequent corrected build returning a normal config.

@@ -5,15 +5,36 @@
 package passport.auth;
 
 import app.passport.DocumentStandard;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Works on a private copy of the seed config, so the config passed in is never changed. Fields
  * without a method here, such as cipher preference or maximum read length, keep the seed config's
  * value.
+ *
+ * <p>build() checks the values passed through this builder and throws IllegalStateException naming
+ * every problem found: negative read retries, a read timeout that is not positive, an ATR outside
+ * 2 to 33 bytes, or chip authentication required while chip authentication is disabled. Values
+ * taken unchanged from the seed config are not checked. A later valid call replaces an invalid
+ * value, so the builder can be corrected and built again.
  */
 public class ReaderConfigBuilder {
+    /** Shortest ATR accepted: the initial character TS and the format character T0. */
+    private static final int MIN_ATR_LENGTH = 2;
+
+    /** Longest ATR accepted: TS followed by at most 32 further characters. */
+    private static final int MAX_ATR_LENGTH = 33;
+
     private final ReaderConfig config;
+
+    // Values passed through this builder that build() checks; null means the seed config's value
+    // is kept and is not checked.
+    private Integer readRetries;
+    private Integer readTimeout;
+    private Integer atrLength;
+    private Boolean chipAuthEnabled;
+    private Boolean chipAuthRequired;
 
     public ReaderConfigBuilder() {
         // Seeds from the no-argument ReaderConfig, so unset fields take its defaults, for example
@@ -27,22 +48,47 @@
     }
 
     public ReaderConfig build() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid reader config: " + String.join("; ", problems));
+        }
         // Each call returns a fresh copy, so the builder can still be changed and reused without
         // touching configs it already built.
         return new ReaderConfig(this.config);
     }
 
+    private List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.readRetries != null && this.readRetries < 0) {
+            problems.add("readRetries must not be negative, got " + this.readRetries);
+        }
+        if (this.readTimeout != null && this.readTimeout <= 0) {
+            problems.add("readTimeout must be positive, got " + this.readTimeout);
+        }
+        if (this.atrLength != null
+                && (this.atrLength < MIN_ATR_LENGTH || this.atrLength > MAX_ATR_LENGTH)) {
+            problems.add("atrBytes must be " + MIN_ATR_LENGTH + " to " + MAX_ATR_LENGTH
+                    + " bytes long, got " + this.atrLength);
+        }
+        if (Boolean.TRUE.equals(this.chipAuthRequired) && Boolean.FALSE.equals(this.chipAuthEnabled)) {
+            problems.add("chipAuthRequired is set but chipAuthEnabled is false");
+        }
+        return problems;
+    }
+
     /**
      * The array is copied, so later writes to the caller's array don't reach the builder; null
-     * clears the ATR.
+     * clears the ATR. A non-null array must be 2 to 33 bytes long, or build() throws.
      */
     public ReaderConfigBuilder atrBytes(byte[] atrBytes) {
         this.config.setAtrBytes(atrBytes);
+        this.atrLength = atrBytes == null ? null : atrBytes.length;
         return this;
     }
 
     public ReaderConfigBuilder chipAuthRequired(boolean chipAuthRequired) {
         this.config.setChipAuthRequired(chipAuthRequired);
+        this.chipAuthRequired = chipAuthRequired;
         return this;
     }
 
@@ -85,20 +131,26 @@
     }
 
     /**
-     * No range check: any int, including zero or negative, is stored as given.
+     * Zero is allowed; a negative count is stored here but makes build() throw.
      */
     public ReaderConfigBuilder readRetries(int readRetries) {
         this.config.setReadRetries(readRetries);
+        this.readRetries = readRetries;
         return this;
     }
 
+    /**
+     * Must be positive; zero or a negative timeout is stored here but makes build() throw.
+     */
     public ReaderConfigBuilder readTimeout(int readTimeout) {
         this.config.setReadTimeout(readTimeout);
+        this.readTimeout = readTimeout;
         return this;
     }
 
     public ReaderConfigBuilder chipAuthEnabled(boolean chipAuthEnabled) {
         this.config.setChipAuthEnabled(chipAuthEnabled);
+        this.chipAuthEnabled = chipAuthEnabled;
         return this;
     }
 
